The rocket wall always sits at the same height: it is raised by one hard-wired share of the view height, and wall art that needs a different position cannot be shown correctly. Let code that holds a wall choose that share and read back the current one. The window glass, the items drawn on the wall and the floor must stay lined up with the wall, including when the value changes after the wall has already been drawn. Refuse shares below zero, or of one or more, with an IllegalArgumentException. Walls that nobody adjusts must look exactly as they do now.

The wall's vertical position comes from a literal, 0.2782101f, multiplied by the view height. It appears four times: in the offset for the window glass, in the offset for each item drawn on the wall, in the translation that lifts the finished wall bitmap, and in the top edge of the floor rectangle. Nothing outside can influence any of them, so wall art with another proportion of hidden upper part has no way to sit correctly. Changing the literal would move every wall at once.

The four uses are one quantity seen from different sides. The glass and the items are shifted down inside the wall bitmap by the same number of pixels that the bitmap is later raised, and the two cancel so that the overlays land at their room positions. The floor then has to start just above the wall's bottom, which moves with the raise. An option that reached only the final translation would therefore pull the overlays away from their places and open a gap or a larger overlap at the floor.

So I want one value per wall, held in a field that starts at the present literal, with all four places reading it. The literal moves into a constant, DEFAULT_WALL_RAISE, so that a caller can also return to the usual position without copying digits. Three of the places truncate the product to an int in the same way, and I put that in a small helper, getWallRaisePixels. The floor line truncates after subtracting from the sprite height, which can differ by a pixel, so it keeps its own arithmetic and only swaps the literal for the field.

A view 500 px high with a wall 600 px high shows the numbers. Today the product is about 139.1, so overlays shift down 139, the wall rises 139 and its bottom is at 461, and the floor starts at 440. With the default value the new lines give the same figures, because the multiplier and the casts are the same. With a share of 0.25 the shift and the raise are both 125, the wall ends at 475 and the floor starts at 455, so the 20 px overlap is still there.

The less obvious part is timing. The overlays are painted into the wall bitmap when it is composited, and the comment on reload says that a draw with the flag down asks the view for an image instead of recompositing. If the share went from the default to 0.25 in the example without a rebuild, the glass would still be baked in 139 px down while the wall rose only 125, leaving it 14 px too low. The setter therefore has to call setReload, which already exists for exactly this purpose. I rely on a reload starting from a clean wall bitmap, which is probably so, since that flag is useful only if it does.

I raise the flag only when the value really differs. Recompositing loads bitmaps again, and a caller that sets the same share before every frame should not pay for that each time. The field is also written before the flag goes up. Drawing probably happens on a different thread from the code that would set the share, and with this order a change that lands in the middle of a draw leaves a rebuild pending for the next one, so a mismatched frame does not stay. I am not adding locking, since the reload flag itself has none.

Passing the share through the constructor is the other route the code suggests. RocketBean builds the wall with just a sprite and a room item, and that call has to keep compiling and producing the usual wall. A setter leaves it alone and also covers an adjustment made after the wall is on screen, which a constructor argument would not.

For limits I accept zero up to but not including one. Zero means the wall's top meets the top of the view, and a share of one would lift it by a whole view height. A negative share would push the wall down and leave a strip uncovered above it. The comparison is phrased as a negated range so that NaN is refused as well; otherwise NaN would pass a plain check for too small or too large and never compare equal to itself, which would force a rebuild on each call.

At zero, the 600 px wall in the 500 px view puts the floor's top at 580, past the rectangle's bottom of 520. Both edges are below the view, so nothing visible should come of it and I see no need for a special case. The worked figures in the nearby comments, 139 down for the overlays and 461 and 440 for the floor, now hold only for the default share, so they should say so, and the header should stop calling the fraction fixed.

A test should pin that a fresh wall reports the default share, that setting a different share raises reload, and that setting the same one leaves a lowered flag down. It should check that -0.1f, 1f and NaN throw and leave the old share in place. With a recording canvas, the floor's top for the 500 and 600 px case should be 440 by default and 455 at 0.25.

@@ -1,9 +1,9 @@
 /*
  * Wall sprite that composites the rocket window glass, and each animation whose room item is drawn
  * on the wall, into its own bitmap. It then draws that bitmap centered horizontally and raised by
- * a fixed fraction of the view height, over a floor rectangle. Compositing runs on the first draw
- * and after setReload. Other draws ask the view for an image by resource id and rebuild only when
- * it returns null.
+ * a settable fraction of the view height, over a floor rectangle. Compositing runs on the first
+ * draw, after setReload and after a change of that fraction. Other draws ask the view for an image
+ * by resource id and rebuild only when it returns null.
  */
 package com.telsarex.onyourown._legacy.rocket;
 
@@ -22,6 +22,17 @@
 	 * it starts true.
 	 */
 	public boolean reload = true;
+	
+	/**
+	 * Fraction of the view height that a wall is raised by until setWallRaise changes it.
+	 */
+	public static final float DEFAULT_WALL_RAISE = 0.2782101f;
+	
+	/**
+	 * Fraction of the view height that this wall is raised by. The overlays are composited with
+	 * the same fraction, so a new value needs a reload to keep them in place.
+	 */
+	private float mWallRaise = DEFAULT_WALL_RAISE;
 
 	public RocketSpriteAnimationWall(RocketSpriteBean sprite, RocketRoomItemBean roomItem) {
 		super(sprite, roomItem);
@@ -29,6 +40,32 @@
 		
 	public void setReload(){
 		reload = true;
+	}
+
+	/**
+	 * Sets the fraction of the view height that the wall is raised by, from 0 up to but not
+	 * including 1. A changed value makes the next draw recomposite the wall.
+	 */
+	public void setWallRaise(float wallRaise){
+		// Negated range, so that NaN is refused too.
+		if(!(wallRaise >= 0f && wallRaise < 1f)){
+			throw new IllegalArgumentException("wallRaise must be at least 0 and below 1: " + wallRaise);
+		}
+		
+		if(wallRaise != mWallRaise){
+			// Value first, then the flag, so a draw in progress leaves a rebuild pending.
+			mWallRaise = wallRaise;
+			setReload();
+		}
+	}
+	
+	public float getWallRaise(){
+		return mWallRaise;
+	}
+	
+	/** Whole pixels that the wall goes up by, and that its overlays are shifted down by. */
+	private int getWallRaisePixels(int viewHeight){
+		return (int)(viewHeight * mWallRaise);
 	}
 
 	@Override
@@ -84,12 +121,13 @@
 		
 						// Same room-to-view mapping as sprites, then shifted into wall space by
 						// half the width difference and the raise fraction; e.g. a 1200 px wall in
-						// a 1000 px, 500 px high view adds 100 across and 139 down.
+						// a 1000 px, 500 px high view adds 100 across and, at the default raise,
+						// 139 down.
 						float spriteDrawX = 1f * (spriteWindow.x / 760f * viewWidth - 0.5f * (windowBitmap.getWidth()/1f));
 						float spriteDrawY = 1f * (spriteWindow.y / 515f * viewHeight - 0.5f * (windowBitmap.getHeight()/1f));
 						
 						spriteDrawX += (getSpriteWidth() - viewWidth) / 2 * 1f;
-						spriteDrawY += (int)(viewHeight * 0.2782101f) * 1f;
+						spriteDrawY += getWallRaisePixels(viewHeight) * 1f;
 						
 						mMatrix.reset();
 						mMatrix.setTranslate(spriteDrawX, spriteDrawY);
@@ -128,7 +166,7 @@
 							float spriteDrawY = 1f * (animation.mRoomItem.y / 515f * viewHeight - 0.5f * (spriteBitmap.getHeight()/1f));
 							
 							spriteDrawX += (getSpriteWidth() - viewWidth) / 2 * 1f;
-							spriteDrawY += (int)(viewHeight * 0.2782101f) * 1f;
+							spriteDrawY += getWallRaisePixels(viewHeight) * 1f;
 							
 							mMatrix.reset();
 							mMatrix.setTranslate(spriteDrawX, spriteDrawY);
@@ -149,12 +187,12 @@
 			mMatrix.setScale(1.0f / boundaryRatioX, 1.0f / boundaryRatioX);
 			// Centers the wall and raises it by the same fraction of the view height that the
 			// overlays were shifted down by.
-			mMatrix.postTranslate(((viewWidth - getSpriteWidth()) / 2), -(int)(viewHeight * 0.2782101f));
-
-			// The floor starts 20 px above the wall's bottom, e.g. a 600 px wall in a 500 px view
-			// ends at 461 and the floor starts at 440; drawing it first lets the wall cover the
-			// overlap.
-			canvas.drawRect(0, (int)(getSpriteHeight() - viewHeight * 0.2782101f) - 20, viewWidth, viewHeight + 20, RocketPaints.mPaintFloor);
+			mMatrix.postTranslate(((viewWidth - getSpriteWidth()) / 2), -getWallRaisePixels(viewHeight));
+
+			// The floor starts 20 px above the wall's bottom, e.g. at the default raise a 600 px
+			// wall in a 500 px view ends at 461 and the floor starts at 440; drawing it first lets
+			// the wall cover the overlap.
+			canvas.drawRect(0, (int)(getSpriteHeight() - viewHeight * mWallRaise) - 20, viewWidth, viewHeight + 20, RocketPaints.mPaintFloor);
 
 			canvas.drawBitmap(image, mMatrix, RocketPaints.mPaintSprite);
 		}
